Back and the toolbar up button close the energent screen at once with RESULT_CANCELED. Whatever the user has already chosen is dropped without a word, including a burner they just confirmed in the "cannot be changed later" dialog. When the user has changed something on the screen, closing should first ask whether to leave without saving. Here a change means a different energent or burner type, either checkbox toggled, or a confirmed burner. If nothing was touched, the screen should still close immediately as it does now. Declining the question keeps the user on the form with their choices intact.

Today onBackPressed and the android.R.id.home case of onOptionsItemSelected do the same thing: they set RESULT_CANCELED and call finish(). Nothing is written through the DAO and nothing is asked. The entity that the listeners have been filling, strankanapravaenergent, and the bound burner mGorilec are simply thrown away. On this screen that matters more than usual. Ticking the burner box opens a non-cancellable dialog that warns "Naknadna sprememba ni mogo\u010da!". After DA the box is locked and dodajGorilec is set. One back press then discards that deliberate decision, and the user gets no hint that the save button was never pressed.

The wanted behaviour is the common "leave without saving?" guard. If the user changed something, back and up should ask first. If they confirm, the screen closes exactly as it does now, with RESULT_CANCELED and no DAO write. If they decline, nothing happens and the form stays as it is. If nothing changed, back must not start asking, so the immediate close stays for the untouched case. NapravaDetailActivity starts this screen with startActivityForResult and checks REQUEST_ID. It sees the same result codes as before, because the cancelled path still returns RESULT_CANCELED.

The hard part is deciding what counts as a change. I could snapshot the entity in onCreate and compare at back time, but I only know the getters this class itself calls. The other fields under lynView are probably bound two-way by data binding, and I cannot compare them reliably from here. What this class does own are the four listeners attached in the post() runnables and the burner confirmation. Those are exactly the places where the user's choices land in the entities. So I track a single boolean, imaSpremembe, and set it from those places. The task is scoped to match: energent selection, burner type selection, the default box, the burner box, and a confirmed burner.

Spinners complicate this, because onItemSelected also fires when the listener is attached and the current selection is reported once, without any user action. If I set the flag unconditionally there, every screen would count as changed and the question would appear every time. I avoid this by comparing the incoming value with what the entity already holds before the listener overwrites it. In the energent listener I parse drp.id into novIdEnergent as the present code already does with Integer.valueOf. I read staroIdEnergent from strankanapravaenergent.getIdEnergent() and set the flag only if they differ. The same comparison goes into the burner type listener using mGorilec.getIdTipGorilca(). I assign the getter result to an Integer local, so the code compiles whether the getter returns a boxed or a primitive value.

When the entity has no energent yet, one case needs care. In add mode without a burner, strankanapravaenergent is freshly constructed, so getIdEnergent() is probably null. The first callback reports position 0, the "Izberi energent..." prompt. Its id is numeric text, since the existing Integer.valueOf would throw otherwise, but I don't know its value. Comparing it with null would always count as a difference. So with no stored value I count the callback as a change only when position is greater than 0, meaning the user picked a real item. With a stored value I compare the values directly. A user who resets an edited energent back to the prompt is then still detected, because the stored id differs from the prompt's id. The burner type uses the same rule, because a new Strankanapravagorilec probably has no type either.

Two examples. In edit mode the stored energent id is 3 and the spinner has been bound to it. The attach-time callback delivers 3, staroIdEnergent is 3, so nothing is flagged, and back closes at once as today. If the user then picks the item with id 5, staroIdEnergent is 3 and novIdEnergent is 5, so imaSpremembe becomes true. Back now shows the question instead of finishing. In add mode with no burner, the first callback is at position 0 with a null stored value, so no flag is set, and back closes immediately with RESULT_CANCELED exactly as now.

Burner add mode is covered by the same comparison. There onCreate presets setIdEnergent(mIdEnergentGorilec), so the bound spinner reports that id and the values match. Whether the post() runnable runs before or after data binding has applied the selection probably depends on frame timing. The existing comment about not attaching the listener before the item is set suggests the post is there precisely to run afterwards, and my guard relies on the same ordering that the existing writes already rely on.

The checkboxes are simpler, because OnCheckedChangeListener fires only on a real state change. The edit-mode setChecked for the default flag happens before the listener is attached, as the existing comment notes. In the default box listener I set the flag at the top of onCheckedChanged. The programmatic untick that happens when the burner box is ticked also passes through there, but that only ever follows a user tap on the default box, so flagging it is correct.

For the burner box I deliberately do not flag at the top of the listener. A tick that is immediately undone because the default box is checked leaves nothing changed. Neither does a tick followed by NE in the dialog, which unticks the box through the ignoreChecked round trip. Only the BUTTON_POSITIVE case, which sets dodajGorilec and locks the box, is a real change, so that is where I set imaSpremembe. The trace comment above the dialog stays accurate.

The close logic goes into one private method, zapriBrezShranjevanja. Both onBackPressed and the home case call it, so the two exits cannot drift apart. Without changes it calls setResult(RESULT_CANCELED) and finish() directly. With changes it builds an AlertDialog on activity in the same way the delete dialog does. The message is "Ali res \u017eelite zapreti brez shranjevanja? Spremembe bodo izgubljene." with DA and NE buttons and the same unicode escape style. Only BUTTON_POSITIVE has a case, and it cancels and finishes. Like the delete dialog it stays cancellable: dismissing it or pressing NE should just return to the form, and there is no state to restore.

I also considered hooking the question into onPrepareOptionsMenu or reusing the delete dialog's listener. The first has nothing to do with closing. The second would tangle two unrelated confirmations. A separate method keeps the flow readable. The comments above onBackPressed and the home case describe the old unconditional behaviour, so I rewrite them to say that the question is asked first when there are changes and that no DAO write happens either way.

The save path is untouched. When validation passes, onSaveClicked always ends in finish(), either directly or from the object-energent dialog. The flag only matters on the back and up paths, so it never needs resetting, and successful saves still return RESULT_OK. The delete menu action also finishes with RESULT_OK without consulting the flag. That is right, because deleting is itself a confirmed action.

A test should pin several things down. First, opening the screen in edit mode and pressing back immediately finishes with RESULT_CANCELED and shows no dialog. Second, selecting a different energent and pressing back shows the dialog, and the activity is not finishing. Third, DA on that dialog finishes with RESULT_CANCELED and writes nothing to the energent table. Fourth, NE leaves the activity open with the new selection. In add mode, pressing back without touching anything must still close at once, because the attach-time callback at position 0 must not raise the flag. Confirming the burner dialog and then pressing back must ask, while ticking the burner box and answering NE must not. The existing NapraveTest walk reaches this screen with next(detail, ...), and it should be unaffected unless it presses back after interacting with the form.

@@ -109,6 +109,12 @@
      * causes; the callback that follows resets it.
      */
     private boolean ignoreChecked = false;
+    /**
+     * Set when the user changes the energent or burner type selection, toggles the default box or
+     * confirms the burner dialog. Back and the toolbar up button ask before discarding while it is
+     * set.
+     */
+    private boolean imaSpremembe = false;
 
     @InjectView(R.id.lynViewGorilec)
     LinearLayout lynViewGorilec;
@@ -265,7 +271,14 @@
                         SpinnerItem drp = (SpinnerItem) binding.drpNapravaEnergent.getItemAtPosition(position);
                         // Integer.valueOf on the item id requires every item id, including the one
                         // at position 0, to be numeric text.
-                        strankanapravaenergent.setIdEnergent(Integer.valueOf(drp.id));
+                        Integer novIdEnergent = Integer.valueOf(drp.id);
+                        // A callback that only repeats the value already in the entity is not a user
+                        // change; with no value yet, only a real choice past position 0 counts.
+                        Integer staroIdEnergent = strankanapravaenergent.getIdEnergent();
+                        if (staroIdEnergent == null ? position > 0 : !staroIdEnergent.equals(novIdEnergent)) {
+                            imaSpremembe = true;
+                        }
+                        strankanapravaenergent.setIdEnergent(novIdEnergent);
                         // Position 0 gets the error background, and onSaveClicked's validation
                         // decides whether saving goes ahead.
                         if (binding.drpNapravaEnergent.getSelectedItemPosition() == 0) {
@@ -295,7 +308,13 @@
 
                             // Writes the chosen burner type into the bound burner, which save
                             // reads back through binding.getNapravaGorilec().
-                            mGorilec.setIdTipGorilca(Integer.valueOf(drp.id));
+                            Integer novIdTipGorilca = Integer.valueOf(drp.id);
+                            // Same rule as the energent spinner: only a different value is a change.
+                            Integer staroIdTipGorilca = mGorilec.getIdTipGorilca();
+                            if (staroIdTipGorilca == null ? position > 0 : !staroIdTipGorilca.equals(novIdTipGorilca)) {
+                                imaSpremembe = true;
+                            }
+                            mGorilec.setIdTipGorilca(novIdTipGorilca);
 
                         }
 
@@ -315,6 +334,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         //Ce je gorilec potem ne more biti default
+                        // This listener fires only on a real toggle, which always follows a user tap.
+                        imaSpremembe = true;
                         if (!binding.chkNapravaEnergentGorilec.isChecked()) {
                             // When the burner box is checked, the default flag is forced to 0 and
                             // the box is unticked. Unticking fires this listener again with false,
@@ -355,6 +376,7 @@
 
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 dodajGorilec = isChecked;
+                                                imaSpremembe = true;
                                                 binding.chkNapravaEnergentGorilec.setChecked(true);
                                                 binding.chkNapravaEnergentGorilec.setEnabled(false);
                                                 lynViewGorilec.setVisibility(View.VISIBLE);
@@ -556,10 +578,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_CANCELED and makes no DAO write here.
-        setResult(RESULT_CANCELED);
-        finish();
-
+        // Back returns RESULT_CANCELED and makes no DAO write here; with changes it asks first.
+        zapriBrezShranjevanja();
+
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED. When the user has changed something, a cancellable
+     * question is shown first; only DA closes, NE or cancelling keeps the form open.
+     */
+    private void zapriBrezShranjevanja() {
+        if (!imaSpremembe) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        break;
+                }
+            }
+        };
+
+        new AlertDialog.Builder(activity).setMessage("Ali res \u017eelite zapreti brez shranjevanja? Spremembe bodo izgubljene.").setPositiveButton("DA", dialogClickListener)
+                .setNegativeButton("NE", dialogClickListener).show();
     }
 
     @Override
@@ -588,11 +637,11 @@
 
         switch (item.getItemId()) {
 
-            // The toolbar up button acts like back: RESULT_CANCELED and no save.
+            // The toolbar up button acts like back: RESULT_CANCELED and no save, asking first
+            // when there are changes.
             case android.R.id.home:
 
-                setResult(RESULT_CANCELED);
-                finish();
+                zapriBrezShranjevanja();
                 return true;
             case R.id.meni_energent_brisi:
 
